The floating tags on the user centre header always drift once the view has a size and at least one tag, and callers have no way to turn that motion off. A screen that wants the tags to hold still, for example while the header is hidden or when motion is unwanted, can only detach the view. I want a public on/off switch for the floating. Turning it off should stop the tags where they are. Turning it back on should resume, including for tags added since, without waiting for another size change. Reattaching must not restart motion that was switched off.

Today the group starts its animation in exactly one place. In `onSizeChanged`, once the view is not in edit mode and `getTagSize()` is above zero, it builds the animator the first time with `startFloatAnimation` and calls `floatAnimator.start()`. After that the only controls are lifecycle ones. `onDetachedFromWindow` stops the animator and `onAttachedToWindow` starts it again if it exists, is not running and tags exist. Nothing lets the code that owns the view say "keep still". A `start()` also follows any reattach, so a caller that stops the animator indirectly cannot make that stick.

There is a second gap close to the first. If tags are added after the first size change, nothing retargets the animator even when the size changes again, and if there were none at that moment, nothing builds it until the size changes again. The only call that collects the `LabelTextView` children into the target list is `startFloatAnimation`, and it is only reached from `onSizeChanged` while `floatAnimator` is still null. A switch that turns floating back on is a natural point to pick up the current children as well.

So the option is a boolean on the group, on by default so current screens behave as now. It comes with a public setter and getter. Callers in the user centre template hold the group as `holder.tagGroup`, so they can reach the switch through that field. Its name is the one thing they must call, which is why it is public and plainly named.

Switching off is simple. I record the flag and stop the animator if one exists. I do not reset it. `stop()` is what detach already uses, so the tags freeze wherever they were on the path, which is what the task asks. I also leave the animator object in place so the path need not be rebuilt later. Switching to the value already held returns early, so repeated calls with the same value do nothing.

Switching on needs more care, because the view can be in several states. If it has no size yet, or no tags, or is in edit mode, I only record the flag. `onSizeChanged` will build and start the animator when a size arrives, as it does today, because its condition now also checks the flag. If the view has a size and tags, I build or retarget the animator at once using `getWidth()` and `getHeight()`. I start it only when `getWindowToken()` is non-null, which is the usual way to tell that the view is attached. If it is detached, the prepared animator is started by `onAttachedToWindow` on the next attach, since it exists, is stopped and tags exist.

To build from both `onSizeChanged` and the setter without copying the centre arithmetic, I move that arithmetic into a private helper. It takes a width and height, computes the centre as half the width and half the height minus `UserBaseInfoView.avatarTopOffset`, and passes it to `startFloatAnimation` with the same 280 by 220 dp area. It deliberately does not start the animator, because the setter must not start it while the view is detached. `onSizeChanged` then calls the helper and starts the animator itself, exactly as before. The example comment about a 1080x800 view moves with the arithmetic and stays true. With an `avatarTopOffset` of 40 the centre is still (540, 360).

Going through `startFloatAnimation` on re-enable has a useful property. When `floatAnimator` already exists, its else branch calls `stop()` and `reset()` and then `setTargets` with the current `LabelTextView` children. Tags added while floating was off, or after the first size change, are therefore included. The path is not reshaped, because only the first call builds it, and the comment there stays accurate. `reset()` probably returns the motion to the start of the path, so re-enabling may make the tags jump back before they drift again. I accept that; it is the same thing a rebuild would do.

I considered gating only `onAttachedToWindow` and leaving `onSizeChanged` alone. That would let a first size change start motion on a view switched off before layout, which breaks the promise. I also considered putting the flag check inside `startFloatAnimation`, but that method only builds and retargets and never starts, so the check belongs where `start()` is called. That means `onSizeChanged`, `onAttachedToWindow` and the setter.

A declarative XML attribute would also be natural for a custom view. It needs a styleable declaration in the resources, which is outside this class, so I keep to the programmatic switch.

Examples make the difference concrete. Take a 1080x800 attached group with three tags and an offset of 40. Today it starts drifting on the first `onSizeChanged`, and there is nothing to call to stop it except detaching; on reattach it starts again. With the new lines, calling the switch with false stops the animator, and a later detach and attach leaves it stopped because `onAttachedToWindow` now checks the flag first. Calling it with true then retargets the three tags and starts the animator, because the window token is present.

The second example is the "off before layout" case. A caller switches floating off right after inflation, so width and height are still zero and no animator exists. Under the present lines the first `onSizeChanged` would build and start the animation regardless. With the new lines the condition `floatEnabled` fails, no animator is built, and the tags stay at their laid-out places. Switching on after layout finds a positive width and height. The helper then builds the animator with centre (540, 360) and starts it.

The header comment above the class currently says the animator is built only on the first size change and restarted on attach whenever tags exist. Both statements become incomplete, so I rewrite them: the animator is also built when floating is switched back on for a view with a size and tags, and a restart on attach happens only while floating is on. The comment in `onAttachedToWindow` changes the same way. It now names the setter as a second place where the first start can happen, and it states the flag condition.

Several things stay as they are: the detach path, the background loading, `applyBackground` with its fade, and the tag queries. `getAllTags` and `getTagSize` are untouched, and `getTagSize` is reused in the setter. No exceptions are added. Code that never touches the switch gets exactly the current behaviour, because the flag starts true and every new condition is a conjunction with it.

A test should pin down four things. Switching off before the first size change prevents any animator from being built. Switching off on a running group stops it, and a detach and attach cycle does not restart it. Switching on for a sized, attached group with tags starts the animator and includes tags added while it was off. Switching on while detached does not start the animator until the next attach. Two further checks: calling the setter twice with the same value does nothing, and a group with no tags never starts an animator whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Frame layout whose LabelTextView children are moved along a circular path by a PathAnimator,
  * over a background image fetched by URL. The animator is built on the first size change once any
- * tag exists, and is stopped on detach and restarted on attach when tags exist. Backgrounds come
+ * tag exists, or when floating is switched back on for a view that already has a size and tags. It
+ * is stopped on detach and restarted on attach when tags exist and floating is on. Callers can turn
+ * floating off, which stops the animator and leaves the tags where they are. Backgrounds come
  * from a static weak cache keyed by URL, or else from ImageLoader through a BlurImageListener,
  * with white shown in the meantime. applyBackground fades the view in only when the URL differs
  * from the one applied last.
@@ -33,6 +35,11 @@
 	private UserCenterViewCallback tagClickListener;
 	private PathAnimator floatAnimator;
 	/**
+	 * Whether the tags may float. On by default; while off, no size change, attach or
+	 * re-enable starts the animator.
+	 */
+	private boolean floatEnabled = true;
+	/**
 	 * Static with weak keys, so entries are shared by all instances and can vanish at any time;
 	 * setBackground must fall back to loading on a miss.
 	 */
@@ -76,6 +83,21 @@
 		floatAnimator.setTargets(targets);
 	}
 
+	/**
+	 * Builds the animator for a view of the given size, or retargets the existing one; it does
+	 * not start it.
+	 */
+	private void prepareFloatAnimation(int w, int h) {
+		Point center = new Point();
+		center.x = w / 2;
+		// Example: a 1080x800 view with avatarTopOffset 40 gives a centre of (540, 360),
+		// with a 280x220 dp area and 55 dp as the shape's last argument.
+		center.y = h / 2 - UserBaseInfoView.avatarTopOffset;
+		startFloatAnimation(center,
+				DisplayUtil.dip2px(getContext(), 280.0),
+				DisplayUtil.dip2px(getContext(), 220.0));
+	}
+
 	private void setupClickListener(){
 		setOnClickListener(new TagGroupClickListener(this));
 	}
@@ -122,9 +144,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		try {
-			// Restarts only an animator that already exists, is stopped and has tags; the first
-			// start happens in onSizeChanged instead.
-			if(floatAnimator !=null && !floatAnimator.isRunning() && getTagSize()>0){
+			// Restarts only an animator that already exists, is stopped and has tags, and only
+			// while floating is on; the first start happens in onSizeChanged or setFloatEnabled.
+			if(floatEnabled && floatAnimator !=null && !floatAnimator.isRunning() && getTagSize()>0){
 				floatAnimator.start();
 			}
 		} catch(Exception e){
@@ -143,16 +165,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if(!isInEditMode()
+				&& floatEnabled
 				&& getTagSize()>0) {
 			if(this.floatAnimator == null) {
-				Point center = new Point();
-				center.x = w / 2;
-				// Example: a 1080x800 view with avatarTopOffset 40 gives a centre of (540, 360),
-				// with a 280x220 dp area and 55 dp as the shape's last argument.
-				center.y = h / 2 - UserBaseInfoView.avatarTopOffset;
-				startFloatAnimation(center, 
-						DisplayUtil.dip2px(getContext(), 280.0), 
-						DisplayUtil.dip2px(getContext(), 220.0));
+				prepareFloatAnimation(w, h);
 				floatAnimator.start();
 			}
 		}
@@ -178,4 +194,35 @@
 	public void setOnTagClickListener(UserCenterViewCallback l){
 		tagClickListener = l;
 	}
+
+	/**
+	 * Turns the floating of the tags on or off. Turning it off stops the animator and leaves the
+	 * tags where they are. Turning it on builds or retargets the animator when the view already
+	 * has a size and tags, and starts it if the view is attached; otherwise the next size change
+	 * or attach starts it.
+	 */
+	public void setFloatEnabled(boolean enabled) {
+		if(floatEnabled == enabled) {
+			return;
+		}
+		floatEnabled = enabled;
+		if(!enabled) {
+			if(floatAnimator != null) {
+				floatAnimator.stop();
+			}
+			return;
+		}
+		if(isInEditMode() || getTagSize() <= 0
+				|| getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		prepareFloatAnimation(getWidth(), getHeight());
+		if(getWindowToken() != null) {
+			floatAnimator.start();
+		}
+	}
+
+	public boolean isFloatEnabled() {
+		return floatEnabled;
+	}
 }
